The banner always shows its dots indicator whenever there is more than one ad. Some screens need the paging banner without dots, for example where the title line or surrounding layout already signals position. Hosts should be able to switch the indicator off and have that choice survive later data updates.

Today the indicator's visibility is decided only inside setData. With one or no ads it is set to GONE. Otherwise the else branch enables scrolling, calls startAutoScroll() and unconditionally sets dotsIndicator to VISIBLE. A host has no way to keep the dots hidden. It could set the visibility on the public dotsIndicator field itself, but the next setData call, which the module adapter makes on every bind, would turn the dots back on. The setting therefore has to live in the view and be consulted every time setData decides visibility.

I want a boolean option that defaults to true, so every existing caller keeps today's behaviour, plus a setter next to setAutoRun, which is the existing pattern for this kind of toggle. In setData, the multi-ad branch becomes VISIBLE only when the option is on, and GONE otherwise. The single-ad branch already hides the dots and needs no change. Its comment only talks about the one-or-none case and the countdown, so it stays accurate.

The setter should also take effect immediately rather than waiting for the next setData. Turning the indicator off sets it to GONE. Turning it back on shows it only when adInfos holds more than one ad, which mirrors the rule in setData, so a single-ad banner never gains a lone dot. dotsIndicator is null when the one-argument constructor was used, so the setter returns early in that case. setData is unaffected because it already requires the inflated view.

For example, with three ads and the default, setData leaves the dots VISIBLE exactly as now. With the option off, the same call leaves them GONE, and auto scroll and scrolling behave as before. With one ad, both settings give GONE. A test should pin all three of these cases. It should also check that calling the setter with true after loading a single ad keeps the dots hidden, while doing so after loading three ads shows them.

@@ -368,6 +368,23 @@
      */
     public void setAutoRun(boolean run) {
         this.autoRun = run;
+    }
+
+    //是否显示指示器
+    public boolean showIndicator = true;
+
+    /**
+     * Hides the dots indicator even when there are several ads. Showing it again only takes
+     * effect with more than one ad, matching setData.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        if (dotsIndicator == null) return;
+        if (show && adInfos != null && adInfos.size() > 1) {
+            dotsIndicator.setVisibility(VISIBLE);
+        } else {
+            dotsIndicator.setVisibility(GONE);
+        }
     }
 
     public void setTagSkinUuid(int uuid){
@@ -560,7 +577,8 @@
         } else {
             pager.setCanScroll(true);
             startAutoScroll();
-            dotsIndicator.setVisibility(VISIBLE);
+            // The dots stay hidden when the host turned the indicator off.
+            dotsIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         }
 
         // A new adapter is built on every call, and it replaces adInfos. The indicator is bound
